The resident ID validator handles 15-digit and 18-digit numbers as separate cases almost all the way through. It asks for the length again at each step, slices the birth date in two different ways, walks the province list by hand with a flag, and buries the check character arithmetic inside the main method. This makes a simple rule sequence hard to follow and easy to break. Tidy it so that the difference between the two formats is settled once and each rule reads plainly. Every input must still give the same result, with the same messages in the same order.

The validator accepts two formats, and the present code never settles which one it holds. After the length has passed, `IDStr.length() == 18` is evaluated again to choose `body`, again to choose `birthday`, and a third time before the check character is computed. Each of these is correct, but a reader has to confirm that every time, and anyone touching one of them has to remember the others.

The underlying cause is that `body` stops short of being useful. For an 18-digit number it is the first 17 characters, while for a 15-digit number it is the whole string, so positions after the sixth mean different things in the two cases. That is why the birth date goes back to `IDStr` and needs two slices, one of them with "19" glued on the front. The short format is simply the long one with the century left out and no check character.

So I make `body` the same shape for both. An 18-digit number still gives its first 17 characters. A 15-digit number gives its first six, then "19", then the remaining nine, which is also 17. From there the province code is always the first two characters and the birth date is always `body.substring(6, 14)`. The format matters only once more, when deciding whether there is a check character to compare, and a local `is18` answers that.

Take 110000900101003. Today `body` is that same 15-character string, and `birthday` is "19" plus "900101", so 19900101 goes to the date parser. With the new shape, `body` is 11000019900101003 and the slice from 6 to 14 is again 19900101. The province code is "11" both ways, and no check character is compared because the input is not 18 long.

The digit test now runs on the widened `body`, so I want to be sure that it cannot change its answer. The inserted "19" consists of digits, and every character of the 15-digit input is still present, so `[0-9]+` matches the widened string exactly when it matches the input. A letter anywhere in a short number still yields the message about digits. For a long number the tested text is unchanged, and the last character stays outside it, which is what allows X there.

The province lookup is a hand-written membership test: a flag, a loop, an inner comparison and a `break`, all to answer whether two characters are in a list. Holding `AREA_CODES` as a `List<String>` built with `Arrays.asList` lets the condition say that directly with `contains`. It compares with `equals`, as the loop does, so the accepted codes are the same. I considered a `HashSet`, but for a short constant table checked once per call it would only add construction noise. The array is private, so its change of type reaches nobody outside the class.

The check character is the other piece worth separating. At present the loop, the weighted sum, the table lookup and the comparison all sit inside a length branch at the end of the method. I move the arithmetic into a private `calcCheckCode` that takes the 17-digit body and returns the expected character. The main method is then left with one condition: if this is an 18-digit number and its last character, upper-cased, differs from the expected one, return the error. The upper-casing stays on the input side, so a lower-case x keeps passing.

For 11000019900101003X, the present loop reads the first 17 characters from `IDStr` and gets a weighted sum of 101. The remainder on division by 11 is 2, which calls for X, so the comparison succeeds and the result is "YES". The helper reads the same 17 characters from `body`, reaches 101 and 2, and returns X. With 0 as the last character instead, both forms return the message that the number is not a legal one. The loop bound becomes `WEIGHTS.length`, which is 17, so the bound follows the table it indexes.

The helper relies on its argument being all digits, since it subtracts '0' from each character. That holds because it is only called after the digit test, and I say so both in its Javadoc and in the comment beside the subtraction. The short-circuit in the new condition matters too: `IDStr.charAt(17)` is evaluated only when `is18` is true, so a 15-digit input never reaches an index it does not have.

The date parsing itself stays where it is. Its input is the same eight characters as before, and moving it would shuffle code around without removing any repetition. The public method keeps its name, its parameter and its string result, so the account-opening screen, which passes its number in and keeps the returned string, needs no change. The order of the checks is also untouched, which matters for a number with several faults, because only the first failure is reported.

A test should pin the results rather than the structure. The pair above is a good base: the 15-digit number and the X-terminated one both give "YES", and so does the same number ending in a lower-case x. Then one failure per rule in each format where the rule applies: a letter in the ninth position, a birth date of 30 February, a province code of "00", and a wrong final character for the 18-digit form. A number with both an unknown province and a wrong last character should still report the province, since that check comes first.

@@ -7,8 +7,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,14 +19,14 @@
 public class IDCard {
 
     //省级行政区代码
-    private static final String[] AREA_CODES = {
+    private static final List<String> AREA_CODES = Arrays.asList(
             "11", "12", "13", "14", "15",
             "21", "22", "23",
             "31", "32", "33", "34", "35", "36", "37",
             "41", "42", "43", "44", "45", "46",
             "50", "51", "52", "53", "54",
             "61", "62", "63", "64", "65",
-            "71", "81", "82", "91"};
+            "71", "81", "82", "91");
 
     //18 位号码前 17 位的加权因子
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -41,14 +43,18 @@
             return "身份证号码长度应该为15位或18位";
         }
 
-        // 18 位取前 17 位，15 位全部；都必须是数字
-        String body = IDStr.length() == 18 ? IDStr.substring(0, 17) : IDStr;
+        // 统一成 17 位的号码主体，都必须是数字：
+        // 18 位取前 17 位；15 位的年份省略了 19，在第 6 位后补上
+        boolean is18 = IDStr.length() == 18;
+        String body = is18
+                ? IDStr.substring(0, 17)
+                : IDStr.substring(0, 6) + "19" + IDStr.substring(6);
         if (!body.matches("[0-9]+")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
 
-        // 出生日期：18 位在第 7-14 位，15 位在第 7-12 位（年份省略了 19）
-        String birthday = IDStr.length() == 18 ? IDStr.substring(6, 14) : "19" + IDStr.substring(6, 12);
+        // 出生日期：号码主体的第 7-14 位
+        String birthday = body.substring(6, 14);
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects dates such as 19850230 instead of rolling them into March.
         df.setLenient(false);
@@ -66,33 +72,32 @@
         }
 
         // 地区码
-        String area = IDStr.substring(0, 2);
-        boolean areaValid = false;
-        for (String code : AREA_CODES) {
-            if (code.equals(area)) {
-                areaValid = true;
-                break;
-            }
-        }
-        if (!areaValid) {
+        if (!AREA_CODES.contains(body.substring(0, 2))) {
             return "身份证地区编码错误";
         }
 
         // 18 位号码的校验码
-        if (IDStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Each character converts to its digit by subtracting '0'. All 17 are known to be
-                // digits from the check above.
-                sum += (IDStr.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X.
-            // A lower-case x also passes, because of toUpperCase.
-            char checkCode = CHECK_CODES[sum % 11];
-            if (Character.toUpperCase(IDStr.charAt(17)) != checkCode) {
-                return "身份证无效，不是合法的身份证号码";
-            }
+        // A lower-case x also passes, because of toUpperCase.
+        if (is18 && Character.toUpperCase(IDStr.charAt(17)) != calcCheckCode(body)) {
+            return "身份证无效，不是合法的身份证号码";
         }
         return "YES";
     }
+
+    /**
+     * 计算 18 位号码的校验码
+     *
+     * @param body 17 位的号码主体，必须全部为数字
+     * @return 第 18 位应有的字符，字母为大写
+     */
+    private static char calcCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            // Each character converts to its digit by subtracting '0'. The caller has already
+            // checked that all 17 are digits.
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X.
+        return CHECK_CODES[sum % 11];
+    }
 }
